A tracker that is added to the sink partway through a session does not see what the trackers already attached saw. The last bitrate update is never passed on to it. A source selected before the session started is either missing (if the session has not started yet) or arrives after the start instead of before it. Late trackers, such as one attached when analytics are turned on mid-playback, therefore report a session with no source or no bitrate. The catch-up should give them the current source and bitrate, in the same order the earlier trackers saw them.

The sink stores just enough about the current request to catch up a tracker that arrives late: the view, the request id, the metadata, whether the session has started, and the last selected source. When such a tracker is added, it gets didRequestVideo. Only if mStarted is set does it then get willStartSession, followed by didSelectSource when a source is stored. Bitrate updates are forwarded live but never stored, and the comment in addTracker says so outright. That is the gap I want to close. The player calls addTracker with its Conviva tracker, and it probably does so when tracking is turned on while a video is already playing. That is the exact case where the catch-up matters most.

There are two separate weaknesses in that catch-up. The first is the bitrate: a late tracker has no bitrate at all until the stream happens to switch renditions again, which may never happen on a stable connection. The second is ordering. didSelectSource is accepted whenever a request is tracked, whether or not willStartSession has arrived. The replay, though, nests the source inside the mStarted branch. A source selected before the start is lost entirely when the start has not come yet. Once the start has come, the replay delivers start then source, while earlier trackers saw source then start.

Here is a concrete run. Request "r1" with null metadata, select source S, and only then start the session. The tracker already attached sees request, source, start. A tracker added now gets didRequestVideo, willStartSession, didSelectSource, which is the reverse order. If the late tracker is added after the source but before the start, it gets only didRequestVideo, and when the start later arrives live it still never learns about S. Another run: request "r1", then didUpdateBitRate with 800000. A tracker added afterwards gets didRequestVideo and nothing else. The new behaviour should give request, source, start in the first run. In the second-to-last case it should give request then source. In the bitrate run it should give request then didUpdateBitRate with 800000.

To fix the bitrate, I keep the latest value, in an int plus a boolean that says whether one has been seen since the request. I use a separate flag rather than a sentinel such as zero or minus one, because I do not want to guess which bitrate values the player can report. Only the latest value is worth keeping: a late tracker needs the current rendition, not a history of switches it was not around for.

For the ordering, I record, at the moment didSelectSource stores a source, whether the session had already started. That is just the negation of mStarted at that moment. The replay can then put the source before willStartSession when it came first, and after it otherwise. This still works when the session never starts, because the before-start branch does not depend on mStarted. I considered keeping a full ordered log of every event since the request and replaying it verbatim. That would be exact, but it would replay every bitrate switch and every reselected source. It would also grow without bound over a long session, and trackers are interested in the current state, not a transcript. One flag and one value give the right order for the sequences that actually happen while keeping only the latest state.

One compromise follows from keeping only the latest source. Suppose source A is chosen before the start, then the session starts, then source B is chosen. Earlier trackers saw A, start, B. The late tracker will see start, B, because the flag now describes B. I think that is correct: B is the source in use, and A was superseded before the late tracker existed. The bitrate is replayed last, after the source and start. A bitrate that arrived before the start is therefore replayed after it, which again reflects the current state and not the exact history.

The replay logic now has more branches than fits comfortably inside addTracker. I am moving it into a private replayTo method that returns early when there is no view or request id, which is the same guard the inline block used. addTracker keeps its duplicate check through contains and then delegates. Behaviour for a tracker added with no request tracked stays the same: it receives nothing.

State clearing is also becoming longer. didFailToRequestVideo and didStopSession each reset five fields inline, in a slightly different order. With three more fields, two copies would be easy to let drift, and a stale bitrate or ordering flag left behind by one path would leak into the next request's replay. I am putting the reset into one private clearState method that both paths call. didFailToRequestVideo keeps its early return when nothing is tracked, and it still clears before notifying, so its comment stays true. didStopSession still clears unconditionally and then notifies every tracker.

didRequestVideo needs no change of its own. When a previous view is current, it calls didStopSession, which now resets the new fields as well. When no view is current, the fields were already reset by the last stop or failure, or were never set. The new request therefore starts with no bitrate and no source flag. The same reasoning covers the guards in willStartSession, didSelectSource and didUpdateBitRate: nothing is stored while mRequestId is null, because those methods still return before touching any state.

Nothing the player depends on changes. isTracking, isStarted and isTrackingRequestId read the same fields in the same way. Live forwarding still reaches every registered tracker in registration order, with the same arguments. removeTracker still sends didStopSession only to a tracker that was registered, and only while a view is current. The only difference a caller can notice is in what a newly added tracker receives. I am updating the class comment and the comment in addTracker, which currently says bitrate is not replayed, to describe the new catch-up.

A subtle point is that the replayed bitrate uses the stored view, not whatever view was passed to the original didUpdateBitRate call. The existing replay already passes mVideoView for the request, start and source. The player passes the same view throughout a session, so using mVideoView keeps the replay consistent with the other replayed events.

The tests need to pin down several things. A tracker added after request and bitrate 800000 receives didUpdateBitRate with 800000. The source-before-start order is preserved for a late tracker. A late tracker added after a source but before any start still gets the source. The start-then-source order is kept when the start came first. After didStopSession, and separately after didFailToRequestVideo with "offline", adding a tracker and then issuing a fresh request "r2" must not replay the old bitrate or source. A duplicate addTracker must still produce no second replay. If an existing test asserts that a late tracker receives no bitrate, it has to be updated, because that is exactly the behaviour this change reverses.

Memory cost is three fields per sink, and the replay work in addTracker is still constant per tracker added. The public surface stays the same: the new method and fields are private, and no caller has to do anything differently to get the better catch-up.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the current tracked request and forwards each Tracker callback to every
- * registered tracker. A tracker added mid-session receives a replay of the request, the session
- * start and the selected source, so it sees the same sequence as earlier trackers. Start, source
- * and bitrate events are dropped when no request is tracked. A new request stops the previous
- * session first, while didStopSession always clears state and notifies.
+ * registered tracker. A tracker added mid-session receives a replay of the request, the selected
+ * source, the session start and the latest bitrate. The source is replayed before or after the
+ * start depending on which came first, so the late tracker sees the same order as earlier
+ * trackers. Only the latest source and bitrate are kept, not their history. Start, source and
+ * bitrate events are dropped when no request is tracked. A new request stops the previous session
+ * first, while didStopSession always clears state and notifies.
  */
 package com.obnozo.dkids.brightcove;
 
@@ -24,6 +26,10 @@
   private Map<String, Object> mMetadata;
   private Source mSource;
   private boolean mStarted;
+  // True when the stored source was selected before willStartSession for the current request.
+  private boolean mSourceBeforeStart;
+  private boolean mHasBitrate;
+  private int mBitrate;
 
   void addTracker(Tracker tracker) {
     // Duplicates are detected with equals, so the same tracker is never notified twice.
@@ -31,17 +37,39 @@
       return;
     }
     mTrackers.add(tracker);
-    // Replays only the events that are stored; bitrate updates are not stored and are not
-    // replayed.
-    if (mVideoView != null && mRequestId != null) {
-      tracker.didRequestVideo(mVideoView, mRequestId, mMetadata);
-      if (mStarted) {
-        tracker.willStartSession(mVideoView);
-        if (mSource != null) {
-          tracker.didSelectSource(mVideoView, mSource);
-        }
+    replayTo(tracker);
+  }
+
+  private void replayTo(Tracker tracker) {
+    // Replays the stored state of the current request: the request, the latest source in the
+    // order it arrived relative to the start, the start itself, and the latest bitrate.
+    if (mVideoView == null || mRequestId == null) {
+      return;
+    }
+    tracker.didRequestVideo(mVideoView, mRequestId, mMetadata);
+    if (mSource != null && mSourceBeforeStart) {
+      tracker.didSelectSource(mVideoView, mSource);
+    }
+    if (mStarted) {
+      tracker.willStartSession(mVideoView);
+      if (mSource != null && !mSourceBeforeStart) {
+        tracker.didSelectSource(mVideoView, mSource);
       }
     }
+    if (mHasBitrate) {
+      tracker.didUpdateBitRate(mVideoView, mBitrate);
+    }
+  }
+
+  private void clearState() {
+    mVideoView = null;
+    mMetadata = null;
+    mRequestId = null;
+    mSource = null;
+    mStarted = false;
+    mSourceBeforeStart = false;
+    mHasBitrate = false;
+    mBitrate = 0;
   }
 
   void removeTracker(Tracker tracker) {
@@ -88,11 +116,7 @@
     if (mVideoView == null || mRequestId == null) {
       return;
     }
-    mVideoView = null;
-    mStarted = false;
-    mMetadata = null;
-    mRequestId = null;
-    mSource = null;
+    clearState();
     for (Tracker tracker : mTrackers) {
       tracker.didFailToRequestVideo(view, error);
     }
@@ -116,6 +140,8 @@
       return;
     }
     mSource = source;
+    // Remembers whether this source came before the start, so a late tracker gets the same order.
+    mSourceBeforeStart = !mStarted;
     for (Tracker tracker : mTrackers) {
       tracker.didSelectSource(view, source);
     }
@@ -123,11 +149,7 @@
 
   @Override
   public void didStopSession(BrightcoveVideoView view) {
-    mVideoView = null;
-    mMetadata = null;
-    mRequestId = null;
-    mSource = null;
-    mStarted = false;
+    clearState();
     for (Tracker tracker : mTrackers) {
       tracker.didStopSession(view);
     }
@@ -138,6 +160,9 @@
     if (mRequestId == null) {
       return;
     }
+    // Only the latest bitrate is kept; a late tracker needs the current value, not the history.
+    mBitrate = bitrate;
+    mHasBitrate = true;
     for (Tracker tracker : mTrackers) {
       tracker.didUpdateBitRate(view, bitrate);
     }
